The dictionary table stores a language for every entry, but no lookup in the database helper can use it. Word suggestions, exact lookups and the full word listing always mix entries of every language. A user who only reads one language can get suggestions, and the first exact hit, from another. Lookups should be able to stay within one chosen language. When no language is given, every existing lookup must keep returning exactly what it returns now, including null for no match and an empty cursor from the full listing.

Today the helper offers three public lookups. getWordMatches builds a selection of the word column followed by " MATCH ? COLLATE NOCASE". Its single argument is "^" plus the query, with a trailing "*" unless a perfect match is asked for. getWord builds the same kind of MATCH selection with no wildcard and no collation. getWords runs a bare query over the whole table. None of them says anything about the language column. That column is registered in the projection map, so callers can read it, but they cannot filter on it.

The need follows directly from the schema. The table carries a language per row, and a search box or floating window that wants only one language cannot get that from these calls. Filtering the returned cursor afterwards is no real option. getWordMatches takes a limit, so with a limit of ten the ten rows may all come from the wrong language while the right ones are cut off. The filter has to sit in the SQL, before the limit applies.

I add an overload of each public lookup that takes a trailing language string. The existing signatures stay and simply delegate with null. Null means "all languages", and in that case the selection string and argument array pass through untouched; the very same array instance goes on. So the provider, the search activity, the floating window and the user-word helper all keep building identical SQL. They keep getting the same cursor or the same null.

For the condition itself I use a plain equality on the language column, kept in one constant, LANGUAGE_SELECTION. The other route the code suggests would fold the language into the MATCH expression. That does not work: the MATCH is bound to the word column by name, so it only searches words. A second MATCH on the same full-text table is also something SQLite's FTS modules do not reliably accept. An equality test is evaluated row by row over what MATCH already narrowed down. That is cheap, and the placeholder keeps the value out of the SQL text. Equality is exact, so the caller must pass the language in the form the table stores it. I do not lowercase or otherwise change the value.

Two small private helpers do the joining, both named withLanguage. One appends " AND " plus the language condition to a selection. The other returns a new argument array one longer, with the language last. Order matters here: the MATCH placeholder comes first in the selection, so the language value has to be the last argument. Keeping both helpers together, each returning its input unchanged for null, keeps the selection string and the argument array consistent.

Precedence needs a check. The selection becomes the MATCH, then COLLATE NOCASE, then AND and the language test. COLLATE binds tighter than AND, so the collation still applies to the MATCH term alone and the AND joins two whole conditions. I see no need to add parentheses.

The private query method needs no change. It takes a selection and arguments, so the extra condition and value flow through it. It still sets the projection map. That map only rewrites requested columns, not the selection, so naming the raw language column in the WHERE clause is fine. Its existing behaviour carries over to filtered lookups: a cursor with no rows is closed and null comes back. A language with no matches therefore looks to callers exactly like a word with no matches. Any exception is still printed and turned into null.

getWords is the odd one out. It skips the projection map and may return an empty cursor instead of null. I keep both traits in its language overload, so the two getWords forms behave alike. With a null language it runs the same six-null query as before. Otherwise it passes LANGUAGE_SELECTION and a one-element argument array straight to db.query. I keep the old javadoc on the original signature and give the new one its own. The javadoc on the class gains a sentence about the optional language filter, so the class description still matches what the helper offers.

Take a prefix search for "cat" with limit "10". Through the old signature the selection is the word column plus " MATCH ? COLLATE NOCASE", with arguments {"^cat*"}. That holds before and after this work, since the old signature now passes null. Through the new overload with a language value L, the selection gains " AND " plus the language column and " = ?", and the arguments become {"^cat*", L}. The limit of ten then applies only to rows of language L.

For getWord with "cat" and language L, the selection is the word column plus " MATCH ?" and the language condition, with arguments {"^cat", L}. The comment there still holds: there is no prefix wildcard and no COLLATE NOCASE.

Edge cases. An empty string is not treated as "all"; it is a value like any other and will most likely match nothing, which gives null, or an empty cursor from getWords. Only null widens the search. The array helper copies its input rather than mutating it, so the array built inside getWordMatches or getWord is never touched. None of the methods that callers rely on changes its name or signature, and no stored format or version number changes. DATABASE_VERSION stays 1, since the table is unchanged.

A test should pin down four things. The null-language overloads produce the same selection and argument array as the original methods. A non-null language adds exactly one condition and one trailing argument, in that order. A prefix search with a limit returns only rows of the chosen language, even when other languages would otherwise fill the limit. getWords with a language that has no rows returns an empty cursor, not null, while getWordMatches in the same case returns null.

@@ -19,11 +19,18 @@
  * The private query method sends every lookup through a projection map, so callers can ask for
  * search-suggestion columns, and it returns null instead of an empty cursor. onCreate and
  * onUpgrade only log, so the tables must already exist in the file.
+ * Every lookup can optionally be restricted to one language; passing a null language searches
+ * all of them, which is also what the signatures without a language do.
  */
 public class DictionaryHelper extends SQLiteOpenHelper {
     private static final String TAG = "DictionaryHelper";
     private static final String DATABASE_NAME = "dictionary";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Condition that keeps only the rows of one language. Its single placeholder takes the
+     * language value, compared exactly as stored.
+     */
+    private static final String LANGUAGE_SELECTION = DatabaseSchema.DictTable.Cols.LANGUAGE + " = ?";
 
     /**
      * Maps each column name a caller may request to the SQL expression that produces it.
@@ -71,6 +78,14 @@
     }
 
     public Cursor getWordMatches(String table, String query, String[] columns, String limit, boolean isPerfectMatches) {
+        return getWordMatches(table, query, columns, limit, isPerfectMatches, null);
+    }
+
+    /**
+     * Same as the lookup above, but when language is not null only rows of that language are
+     * matched, before the limit applies. A null language searches every language.
+     */
+    public Cursor getWordMatches(String table, String query, String[] columns, String limit, boolean isPerfectMatches, String language) {
         String selection = DatabaseSchema.DictTable.Cols.WORD +  " MATCH ? COLLATE NOCASE";
         String[] selectionArgs;
         if (isPerfectMatches) {
@@ -81,15 +96,22 @@
         } else {
             selectionArgs = new String[] {"^" + query + "*"};
         }
-        return query(table, selection, selectionArgs, columns, limit);
+        return query(table, withLanguage(selection, language), withLanguage(selectionArgs, language), columns, limit);
     }
 
     public Cursor getWord(String table, String word, String[] columns, String limit) {
+        return getWord(table, word, columns, limit, null);
+    }
+
+    /**
+     * Same as the lookup above, restricted to one language when language is not null.
+     */
+    public Cursor getWord(String table, String word, String[] columns, String limit, String language) {
         // Unlike getWordMatches, this has no prefix wildcard and no COLLATE NOCASE.
         String selection = DatabaseSchema.DictTable.Cols.WORD + " MATCH ?";
         // The word is matched as text against the word column.
         String[] args = new String[] {"^" + word};
-        return query(table, selection, args, columns, limit);
+        return query(table, withLanguage(selection, language), withLanguage(args, language), columns, limit);
     }
 
     /**
@@ -97,8 +119,43 @@
      * empty cursor rather than null.
      */
     public Cursor getWords(String table) {
+        return getWords(table, null);
+    }
+
+    /**
+     * Returns every column of the table without the projection map, keeping only the rows of one
+     * language when language is not null. May return an empty cursor rather than null.
+     */
+    public Cursor getWords(String table, String language) {
         SQLiteDatabase db = getReadableDatabase();
-        return db.query(table, null, null, null, null, null, null);
+        if (language == null) {
+            return db.query(table, null, null, null, null, null, null);
+        }
+        return db.query(table, null, LANGUAGE_SELECTION, new String[] {language}, null, null, null);
+    }
+
+    /**
+     * Appends the language condition to a selection, or returns it unchanged when language is null.
+     */
+    private static String withLanguage(String selection, String language) {
+        if (language == null) {
+            return selection;
+        }
+        return selection + " AND " + LANGUAGE_SELECTION;
+    }
+
+    /**
+     * Appends the language value as the last selection argument, matching the selection built by
+     * withLanguage. The given array is never modified.
+     */
+    private static String[] withLanguage(String[] selectionArgs, String language) {
+        if (language == null) {
+            return selectionArgs;
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = language;
+        return args;
     }
 
 
